The regimes dialog tests cover only one path each way: tick two rows and confirm, or tick one row and close. A row ticked and then unticked is never exercised. Nothing checks that a reopened dialog shows what an earlier confirm stored, and closing is only checked for line 940. The certificate and payment slip tests never check that showing them leaves the declaration's values unchanged. When a dialog fails to close, the tests still read stored values and fail on a value rather than on the open dialog. These paths should be covered, with clear failures.

The regimes tests open the dialog through openRegimes, which starts the caller thread and waits for the active workpanel. They tick rows with doClick on the event thread, then confirm or close. After confirming or closing they call caller.join(10000) and read stored values back through valor. If the dialog did not close, join simply returns after ten seconds. The test then reads the declaration, which the dialog never wrote, and fails on a value assertion. The real cause, that the dialog is still open, only shows up in the After check, which runs its assertion only after the test has already failed on a value.

I want an explicit wait that fails with the same message the After check uses, "the dialog is still open". Each test that closes a dialog and then reads what it stored will call it. It joins for the same ten seconds and asserts that the caller is no longer alive. The After method still joins afterwards, which returns at once once the thread has ended. If the wait fails, the caller is still alive, so the After method still closes the active panel for the next test. Its behaviour does not change.

The confirm test checks lines 940 to 950 against 1, except 941, and 964 against 1. That pattern is the one I need in several tests: given the lines whose rows were ticked, each of 940..950 and 964 must hold 1 exactly when it is in that set. I fold it into one helper that takes the expected lines as varargs. For the existing test, calling it with 941 and 964 gives exactly the same checks as today: 941 and 964 equal 1, and the other ten lines of 940..950 not equal to 1. Nothing is loosened. The helper adds a "line N" message so a failure says which line was wrong.

Ticking also repeats. The existing comment says both ticks run in one event-thread task so the count label read afterwards reflects both. A helper that clicks any number of checkboxes inside a single onEdt task keeps that property, so the comment stays true. onEdt is inherited from the driver and called on the instance, so the helper must be an instance method. I declare it throws Exception so it works whether or not onEdt declares checked exceptions. Reading the selected state gets a small helper too, mirroring text.

The first new case is unticking. I tick rows 1, 2 and 12 in one task and expect "3 líneas seleccionadas". Then I click row 2 again in a separate task, expect it unselected and the label back to "2 líneas seleccionadas". After confirming, the stored lines must be 940 and 964 only. Under the present tests, a dialog that stored every row ever clicked would pass, since only the confirmed-with-two-ticks path is checked. The new case catches that: 941 would hold 1, and assertNotEquals on line 941 fails.

The second new case is reopening. I confirm rows 2 and 12 on a first dialog and wait for its caller. Then I open a second dialog over the same data array with a fresh modified flag. Rows 2 and 12 must show ticked, row 1 unticked, and the label must read "2 líneas seleccionadas". Closing with the window box must leave modified false and the stored lines still 941 and 964. This guards the load side of the dialog, which no test touches today.

Reusing the caller field for two dialogs in one test is fine. open replaces it, and the After method joins whichever caller is current. The open for the second dialog waits on GXWorkpanel.getActive. That probably yields null once the first dialog has closed, since the After method relies on the same call only while a dialog is still up. Waiting for the first caller before opening the second makes it more likely that the second panel, not the first, is the one returned.

The closing test today ticks row 1, closes through the window box, and checks modified and line 940. A dialog that wrongly stored other rows on close would pass. I tick rows 1 and 12 and keep the exact zero check on 940. I add the same zero check on 964, then assert through the helper that none of the tracked lines holds 1. The existing checks stay as strict as they are, and the example that passes today, close storing 964 as 1, now fails.

For the certificate and the payment slip, the dialogs only display. The certificate test closes through imgBt_cerrar and the slip test through closeBox, with no check afterwards. The declaration helper stores 700 on line 320, 150 on 346 and 50 on 340. The slip test adds 900 on 322. After closing, I wait for the caller and read those values back. For the certificate: 700, 150 and 50. For the slip: 700, 50 and 900. Under the present lines nothing would notice a display dialog that rewrote a line while building its rows. The new lines would.

I leave the certificate's lines argument unchecked. The tests do not make clear what that boolean array means, and asserting on it would be a guess. The title-click test already closes through the panel's own close image and lets the After check confirm the caller ended. It gains nothing from the new helpers, so I leave it alone.

The line numbers in the regimes helper stay limited to what the existing assertions already use: 940 through 950 and 964. Row 1 maps to 940 and row 2 to 941, as the closing and confirm tests show. Row 12 maps to 964. I do not assume anything about lines between 951 and 963, since nothing in the tests says which rows write there. The loop skips them explicitly.

The header comment says the caller must have ended after each test. It needs one more sentence: tests that close a dialog themselves now wait for the caller the same way before reading back, and a reopened regimes dialog must show what the previous one stored. Everything else in it stays accurate.

No test loses an assertion. The confirm test's checks are the same set expressed through the helper, plus the wait that now fails on an open dialog. The closing test gains 964 and the range check. Both display tests gain read-backs. Two cases are new, and no names other code relies on change. The helpers are private, and openRegimes, open, text and valor keep their signatures.

One subtlety: assertNotEquals with a message and two longs needs the three-argument long overload, which the JUnit 4 in use has alongside the two-argument form the file already calls. The boolean accumulation in the helper uses a plain loop over the varargs. A stream lambda could not capture the changing loop variable.

@@ -2,8 +2,10 @@
  * Drives panel01's dialogs through their real Swing windows. The dialogs are modal, so each is
  * opened from a separate caller thread that stays blocked until the window closes, while the test
  * finds the active workpanel and acts on its components through the event thread. After each test
- * the caller must have ended within ten seconds, which shows the dialog closed. Values the dialogs
- * store are read back from the declaration with f1050v01devuelvevalorlinea.
+ * the caller must have ended within ten seconds, which shows the dialog closed; tests that close a
+ * dialog themselves wait for the caller the same way before reading anything back. Values the
+ * dialogs store are read back from the declaration with f1050v01devuelvevalorlinea, and a regimes
+ * dialog opened again over the same declaration must show what the previous one stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,47 @@
       return new f1050v01devuelvevalorlinea(-1, context).executeUdp(data, "LineaValor", (short) line).longValue();
    }
 
+   /** Waits for the caller like the After check does, so a dialog left open fails here and not on a value. */
+   private void awaitCaller( ) throws Exception
+   {
+      caller.join(10000);
+      assertFalse("the dialog is still open", caller.isAlive());
+   }
+
+   /** Clicks the given checkboxes in one event-thread task, so the count label is read after all of them. */
+   private void tick( Component... boxes ) throws Exception
+   {
+      onEdt(() -> {
+         for ( Component box : boxes )
+            ((JCheckBox) box).doClick();
+      });
+   }
+
+   private static boolean ticked( Component c )
+   {
+      return ((JCheckBox) c).isSelected();
+   }
+
+   /**
+    * Lines 940 to 950 and 964 belong to the rows these tests tick; each must hold 1 exactly when it
+    * is among the expected lines.
+    */
+   private void assertStored( SdtSDTF1050v01 data, int... expected )
+   {
+      for ( int line = 940; line <= 964; line++ )
+      {
+         if ( line > 950 && line != 964 )
+            continue;
+         boolean stored = false;
+         for ( int e : expected )
+            stored |= e == line;
+         if ( stored )
+            assertEquals("line " + line, 1, valor(data, line));
+         else
+            assertNotEquals("line " + line, 1, valor(data, line));
+      }
+   }
+
    /** panel01's call for the button of the definition's regimes row (page 4, row 9). */
    private f1050v01regimenesaplicados openRegimes( SdtSDTF1050v01[] data, boolean[] modified ) throws Exception
    {
@@ -81,20 +124,31 @@
       assertEquals("Régimen 2", text(p.edtavDescripcion2.getComponent()));
       // Both ticks run in one event-thread task, so the label read next shows the count after
       // both.
-      onEdt(() -> {
-         ((JCheckBox) p.chkavMarcado2.getComponent()).doClick();
-         ((JCheckBox) p.chkavMarcado12.getComponent()).doClick();
-      });
+      tick(p.chkavMarcado2.getComponent(), p.chkavMarcado12.getComponent());
       assertEquals("2 líneas seleccionadas", text(p.lblEt_lineasseleccionadas.getComponent()));
       click(p.imgImgconfirmar.getComponent());
       // Confirming closes the dialog, which lets the caller return and set modified.
-      caller.join(10000);
+      awaitCaller();
       assertTrue(modified[0]);
-      assertEquals(1, valor(data[0], 941));
-      assertEquals(1, valor(data[0], 964));
-      for ( int line = 940; line <= 950; line++ )
-         if ( line != 941 )
-            assertNotEquals(1, valor(data[0], line));
+      assertStored(data[0], 941, 964);
+   }
+
+   @Test
+   public void untickedRowIsNotStored( ) throws Exception
+   {
+      SdtSDTF1050v01[] data = {new SdtSDTF1050v01()};
+      boolean[] modified = {false};
+      f1050v01regimenesaplicados p = openRegimes(data, modified);
+      tick(p.chkavMarcado1.getComponent(), p.chkavMarcado2.getComponent(), p.chkavMarcado12.getComponent());
+      assertEquals("3 líneas seleccionadas", text(p.lblEt_lineasseleccionadas.getComponent()));
+      // A second click on row 2 takes it back out, and the count must follow.
+      tick(p.chkavMarcado2.getComponent());
+      assertFalse(ticked(p.chkavMarcado2.getComponent()));
+      assertEquals("2 líneas seleccionadas", text(p.lblEt_lineasseleccionadas.getComponent()));
+      click(p.imgImgconfirmar.getComponent());
+      awaitCaller();
+      assertTrue(modified[0]);
+      assertStored(data[0], 940, 964);
    }
 
    @Test
@@ -103,11 +157,34 @@
       SdtSDTF1050v01[] data = {new SdtSDTF1050v01()};
       boolean[] modified = {false};
       f1050v01regimenesaplicados p = openRegimes(data, modified);
-      onEdt(() -> ((JCheckBox) p.chkavMarcado1.getComponent()).doClick());
+      tick(p.chkavMarcado1.getComponent(), p.chkavMarcado12.getComponent());
       closeBox(p);
-      caller.join(10000);
+      awaitCaller();
       assertFalse(modified[0]);
       assertEquals(0, valor(data[0], 940));
+      assertEquals(0, valor(data[0], 964));
+      assertStored(data[0]);
+   }
+
+   @Test
+   public void storedRegimesAreTickedWhenReopened( ) throws Exception
+   {
+      SdtSDTF1050v01[] data = {new SdtSDTF1050v01()};
+      f1050v01regimenesaplicados first = openRegimes(data, new boolean[1]);
+      tick(first.chkavMarcado2.getComponent(), first.chkavMarcado12.getComponent());
+      click(first.imgImgconfirmar.getComponent());
+      awaitCaller();
+      // The second dialog must start from what the first stored, not from empty rows.
+      boolean[] modified = {false};
+      f1050v01regimenesaplicados p = openRegimes(data, modified);
+      assertTrue(ticked(p.chkavMarcado2.getComponent()));
+      assertTrue(ticked(p.chkavMarcado12.getComponent()));
+      assertFalse(ticked(p.chkavMarcado1.getComponent()));
+      assertEquals("2 líneas seleccionadas", text(p.lblEt_lineasseleccionadas.getComponent()));
+      closeBox(p);
+      awaitCaller();
+      assertFalse(modified[0]);
+      assertStored(data[0], 941, 964);
    }
 
    @Test
@@ -155,6 +232,11 @@
       assertEquals("800", text(p.edtavVecmonto6.getComponent()));
       assertEquals("325", text(p.edtavLinea6.getComponent()));
       click(p.imgBt_cerrar.getComponent());
+      // Showing the certificate must leave the declaration's values as they were.
+      awaitCaller();
+      assertEquals(700, valor(data, 320));
+      assertEquals(150, valor(data, 346));
+      assertEquals(50, valor(data, 340));
    }
 
    @Test
@@ -173,5 +255,10 @@
       assertEquals("900", text(p.edtavVecmonto6.getComponent()));
       assertEquals("322", text(p.edtavLinea6.getComponent()));
       closeBox(p);
+      // Showing the slip must leave the declaration's values as they were.
+      awaitCaller();
+      assertEquals(700, valor(data, 320));
+      assertEquals(50, valor(data, 340));
+      assertEquals(900, valor(data, 322));
    }
 }
